On a share ride, each rider's fare dialog is added as soon as the view model reports that rider as ended. If two riders end close together, the fare dialogs pile on top of each other. If the same rider is reported twice, two dialogs open. If a rider ends while the fragment's view is gone, that fare is never shown.

Fares should be shown one at a time, in the order the riders ended, and once per rider. A fare that arrives while the view is gone should wait and appear when the screen returns.

Today the fragment registers `onEnded` on `tripViewModel.endedTrip` in `onViewCreated` and removes it in `onDestroyView`. On every change the callback reads the current value. If that value is non-null and the fragment is added, it immediately adds a `ShareBillDialogFragment` under `ShareBillDialogFragment.TAG` with `commitAllowingStateLoss`. Nothing remembers which trips were already shown, and nothing checks whether a fare dialog is already open.

That gives three weaknesses.

First, the dialogs stack. Suppose rider A (trip id 11) ends, and rider B (trip id 12) ends before the driver confirms A's fare. The second change adds a second dialog with the same tag, and B's fare sits on top of A's. The class's own promise of "each ended rider's fare is shown, then the next rider" is not kept.

Second, duplicates slip through. `ObservableField` only notifies when the reference changes, so a freshly fetched model for trip 11 triggers the callback again and opens a second dialog for the same rider.

Third, fares can be lost while the view is gone. Between `onDestroyView` and the next `onViewCreated` no callback is registered. This happens while the fragment sits on the back stack behind a screen opened through `DrawerAct.openFragment`. If `endedTrip` changes in that window, the fare is lost for good. When the view returns, registering the callback does not fire for a value that is already set. Whether the view model still changes `endedTrip` after `stop()` has to be checked, but the fragment should not depend on it.

What I want is a small queue owned by the fragment for its whole life. Ended riders go in once, keyed by their trip id. The oldest waiting fare is opened only when no fare dialog is present. The next one is tried whenever something happens that could free the slot.

The trigger for "the slot may be free" is `refresh()`. Its comment says a rider left the trip, either by confirming the fare or by cancelling. `ShareBillDialogFragment` checks `getParentFragment() instanceof ShareTripFragment`, most probably to call `refresh()` when the driver confirms. The fragment cannot see the dialog being dismissed in any other way without touching that class, so `refresh()` is the natural hook.

The hard part is timing. `DialogFragment.dismiss()` and our own `commitAllowingStateLoss` both only enqueue a transaction. If I checked `findFragmentByTag` directly, two fares arriving in the same frame would both see "no dialog" and both add one. Likewise, a `refresh()` called just before the dialog's `dismiss()` would still find the closing dialog and stall the queue.

I therefore run every attempt to show a fare from a posted task on a main-looper `Handler`. That task first calls `getChildFragmentManager().executePendingTransactions()`, then looks up the tag. Running from the looper means we are never inside the child manager's own transaction execution, so forcing pending work is safe there. After it runs, the lookup reflects the truth: a dialog added by an earlier attempt is found, and one whose dismissal was merely enqueued is gone.

Posting also moves queue work onto the main thread whatever thread the view model reports from. So the `ArrayDeque` and `HashSet` are only ever touched on one thread.

I considered `commitNowAllowingStateLoss` instead. It throws when called off the main thread or while the manager is executing. The posted task plus `executePendingTransactions` gives the same synchronous view of the child fragments, and it keeps the existing commit call and its state-loss tolerance.

I also considered a boolean "fare open" flag. It would never be cleared if the driver closes the dialog with the back button without confirming, so the queue would stall forever. Asking the fragment manager instead recovers as soon as the next attempt runs.

Registration moves to `onCreate`/`onDestroy`. I call `super.onCreate` first so that `BaseFragment` has probably injected `tripViewModel` by then. While the view is absent, a reported rider is only queued, because `showNextFare` requires `isAdded()` and `getView() != null`. `onViewCreated` posts an attempt after `start(null)`, so anything that arrived meanwhile, or during start, opens once the view is back.

`onDestroyView` no longer removes the callback. It still stops the view model and destroys the map last, and its comment has to say so. `onDestroy` removes the callback and clears the handler, so no posted task touches a dead fragment. Fares still queued at that point are dropped together with the fragment. The file header comment and the callback's own comment describe the old registration and the immediate dialog, so both get rewritten.

For deduplication I key on `ended.id`, the same field `navigateCancelDialog` already reads from a `TripModel`. I store it in a `Set<Object>` so it works whether the id is a string or a boxed number. One edge case: two different riders whose ids are both null would collapse into one fare. I accept this, since a trip without an id cannot be billed anyway.

Here is the new behaviour for the two-rider example. A's notification posts `queueFare(A)`, which adds id 11 and opens A's dialog. B's notification queues id 12, executes pending work, finds A's dialog and waits. When the driver confirms A, `refresh()` posts an attempt. By then A's removal is either already executed or enqueued, and `executePendingTransactions` runs it. The tag lookup returns null, so B's dialog opens. Today the same sequence shows both dialogs at once.

A repeated report for id 11 now only re-attempts showing. `queuedFareIds.add` returns false, so nothing is queued twice.

A test should end two riders back to back and assert that the child fragment manager holds exactly one `ShareBillDialogFragment`, for the first rider. After that fare is confirmed, the dialog should show the second rider. It should also check that reporting the same trip id twice yields one dialog. Another case is a rider ending while another screen is on top: after going back, the fare should appear. The existing share-ride waits on `isArrived`, `isTripStarted` and `userName` are unaffected, because the view model's lifecycle calls keep their order. `refresh()` keeps its name and still refreshes the view model first.

@@ -2,15 +2,19 @@
  * Hosts a MapView, forwards the fragment's lifecycle to it and hands the map to ShareTripViewModel
  * once it is ready. The fragment is the view model's navigator: the view model decides what
  * happens and calls back here to open dialogs, the dialer, navigation or other drawer screens. A
- * callback on endedTrip shows the fare dialog whenever the view model sets an ended trip. It is
- * added in onViewCreated and removed in onDestroyView, where the view model is also stopped. Other
- * screens open only when the host activity is a DrawerAct.
+ * callback on endedTrip queues every rider the view model reports as ended, once per trip id,
+ * and their fare dialogs open one at a time in the order the riders ended. The callback lives
+ * from onCreate to onDestroy, so a rider ending while the view is gone waits for the view to
+ * come back; the view model is still stopped in onDestroyView. Other screens open only when the
+ * host activity is a DrawerAct.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz.ShareTrip;
 
 import android.content.Context;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +40,11 @@
 import com.ixtalin.driver.ui.DrawerScreen.ReverseRequestIniationListener;
 import com.ixtalin.driver.utilz.SharedPrefence;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,17 +59,23 @@
     @Inject
     SharedPrefence sharedPrefence;
 
+    /** Queue work runs here, on the main thread, whatever thread the view model reports from. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ended riders whose fare dialog has not been opened yet, oldest first. */
+    private final Queue<TripModel> pendingFares = new ArrayDeque<>();
+    /** Ids of every rider queued so far, so a rider reported twice gets one fare dialog. */
+    private final Set<Object> queuedFareIds = new HashSet<>();
+
     /**
-     * Fires on every change of endedTrip; a null value, or a fragment that is no longer added,
-     * shows nothing. commitAllowingStateLoss lets the dialog be added even after the fragment's
-     * state was saved, where a plain commit would throw.
+     * Fires on every change of endedTrip; a null value queues nothing. The ended rider is handed
+     * to the main thread, queued there once by trip id, and its fare waits for its turn.
      */
     private final Observable.OnPropertyChangedCallback onEnded = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             TripModel ended = tripViewModel.endedTrip.get();
-            if (ended != null && isAdded()) {
-                getChildFragmentManager().beginTransaction().add(ShareBillDialogFragment.newInstance(ended), ShareBillDialogFragment.TAG).commitAllowingStateLoss();
+            if (ended != null) {
+                mainHandler.post(() -> queueFare(ended));
             }
         }
     };
@@ -79,6 +93,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_trip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so a rider ending
+        // while the view is gone is queued and shown once the view is back.
+        tripViewModel.endedTrip.addOnPropertyChangedCallback(onEnded);
     }
 
     @Nullable
@@ -95,11 +117,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The navigator and the endedTrip callback are set before start, so calls made while
-        // starting already reach this fragment.
+        // The navigator is set before start, so calls made while starting already reach this
+        // fragment; the endedTrip callback has been registered since onCreate.
         tripViewModel.setNavigator(this);
-        tripViewModel.endedTrip.addOnPropertyChangedCallback(onEnded);
         tripViewModel.start(null);
+        // Fares that ended while the view was gone, or during start, are tried once the current
+        // main-thread work is done.
+        mainHandler.post(this::showNextFare);
     }
 
     @Override
@@ -117,17 +141,29 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is removed first, so an ended trip arriving during teardown adds no dialog;
-        // the map is destroyed last, after the view model has stopped.
-        tripViewModel.endedTrip.removeOnPropertyChangedCallback(onEnded);
+        // The callback stays registered until onDestroy, so a rider ending during teardown is
+        // queued, not shown; the map is destroyed last, after the view model has stopped.
         tripViewModel.stop();
         getmBinding().mapViewVew.onDestroy();
         super.onDestroyView();
     }
 
-    /** A rider left the trip (fare confirmed or cancelled): shows who is current now. */
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: no further riders are queued, and fares still waiting
+        // are dropped with it.
+        tripViewModel.endedTrip.removeOnPropertyChangedCallback(onEnded);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A rider left the trip (fare confirmed or cancelled): shows who is current now, then opens
+     * the next queued fare once the closing fare dialog, if any, has been removed.
+     */
     public void refresh() {
         tripViewModel.refresh();
+        mainHandler.post(this::showNextFare);
     }
 
     @Override
@@ -205,4 +241,33 @@
     public void reInitiateLocationListener() {
         tripViewModel.startLocationUpdates();
     }
+
+    /** Runs on the main thread; a trip id seen before is not queued again. */
+    private void queueFare(TripModel ended) {
+        if (queuedFareIds.add(ended.id)) {
+            pendingFares.add(ended);
+        }
+        showNextFare();
+    }
+
+    /**
+     * Opens the oldest queued fare, unless a fare dialog is already open or the fragment has no
+     * view; it runs again when a rider leaves and when the view is created, so a queued fare
+     * waits for its turn instead of being dropped. commitAllowingStateLoss lets the dialog be
+     * added even after the fragment's state was saved, where a plain commit would throw.
+     */
+    private void showNextFare() {
+        if (pendingFares.isEmpty() || !isAdded() || getView() == null) {
+            return;
+        }
+        // Only ever called from the main handler, never inside a transaction, so pending work can
+        // run first: a dialog dismissed just before is really gone, and one added by an earlier
+        // call is really present, before the tag is looked up.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(ShareBillDialogFragment.TAG) != null) {
+            return;
+        }
+        TripModel next = pendingFares.poll();
+        getChildFragmentManager().beginTransaction().add(ShareBillDialogFragment.newInstance(next), ShareBillDialogFragment.TAG).commitAllowingStateLoss();
+    }
 }
